The template's custom parameters go stale. Storing a new params string leaves the old parsed map in place, so later reads return the old values. Loading a second record into the same instance has the same problem. putParam also changes the cached map in place, so a base-info clone and its original can end up sharing parameter changes that only one of them records in its params string.

The parsed parameters should always match the params string. Callers also need a complete single-key API: read a key (optionally with a default), test for it, set several keys at once, remove one, and clear them all. One visible difference: putParam no longer changes a map that a caller got earlier from getParamsByCustom.

Today the custom parameters of a template live in two forms. The params entry holds a JSON string, which is what is loaded from and saved to the record. The customparams entry holds the parsed map. getParamsByCustom reads customparams first and parses the string only when there is no cached map and the string is non-empty. After parsing, it stores the result under customparams. setParamsByCustom writes the map and then the string, so that path keeps both in step. The plain setter setParams does not. It writes the params string and leaves customparams alone.

That gap causes a real inconsistency. Suppose a template is loaded from a record whose params are {"a":1}. The load calls getParamsByCustom, which caches {a=1}. A caller then runs setParams with {"b":2}. getParams now returns the new string, but getParamsByCustom still returns the cached {a=1}, because the cache is not null and parsing is skipped. If the template is saved, the string wins. Anything read through the map before the save sees old data.

The same thing happens inside loading. genModel fills the same instance and returns it. transferDynaObj2Model calls setParams with the record's string and then calls getParamsByCustom to "load custom params". If the instance was loaded before, the cache from the first record survives. The second record's params are never parsed. For example, loading a record with {"x":1} and then one with {"y":2} into the same instance leaves getParamsByCustom at {x=1} and getParams at {"y":2}.

The second weakness is in putParam. It takes the map returned by getParamsByCustom, puts the key into that same map, and passes it back to setParamsByCustom. cloneBaseInfo makes a shallow clone and removes only the big fields, so the clone's customparams entry is very probably the same map object as the original's. If I call b.putParam("y", 2) on a clone b of a template a that holds {x=1}, both end up with {x=1, y=2} in their cache. Only b's params string is rewritten; a's string stays {"x":1}. The original now disagrees with itself, and it was never asked to change.

My fix for the staleness is to make setParams the single place that invalidates the cache. Whenever it stores a string and a cached map exists, it puts null under customparams. The next getParamsByCustom then parses the current string. I write null through put instead of calling remove. put is the only path that respects both the isModify freeze and the bizTemplate redirection, while the inherited remove would bypass both. A null value reads the same as an absent one in getParamsByCustom, because the check is simply null == paramsMap. I give the key a constant, CUSTOMPARAMS, with the same lowercase text, so the stored key does not change.

Because setParams now clears the cache, setParamsByCustom has to store the string first and the map second. The current order would have the setter immediately wipe the map it was just given. The end state is the same as today: the map is cached and the string matches it, with a null map still producing a null string. On a frozen model the first put throws UnsupportedOperationException, exactly as it does now.

With that in place, the reload path fixes itself. transferDynaObj2Model calls setParams before getParamsByCustom, so any cache from an earlier load is dropped and the record's own string is parsed. I only update the comment there so it says this. I considered clearing the cache explicitly at the start of the transfer instead. That would leave the plain setParams path broken, and setParams is the root of the problem, so I keep the invalidation in the setter.

For putParam, I copy the current map with Maps.newHashMap before adding the key, and then hand the copy to setParamsByCustom. The original object, whether it is shared with a clone or held by a caller, is no longer touched. In the clone example, b ends up with {x=1, y=2} in both forms, and a keeps {x=1} with its string untouched. The rules on input stay the same: empty keys and null values still return early, and with no params a fresh map is started. The one difference a caller can notice is that a map obtained earlier from getParamsByCustom no longer gains the new key. I state this in the task, since code that relied on aliasing would change behaviour. That seems unlikely, because the string was the authoritative value anyway.

The rest of the feature is the single-key API that putParam implies but does not complete. getParam(key) returns the cached value, or null for an empty key or absent params. getParam(key, defaultValue) falls back when that is null. containsParam tests for the key. putParams applies a whole map with the same skipping rules as putParam and writes only if at least one entry was accepted, so an all-null input does not rewrite the string. removeParam works on a copy, returns the removed value, and returns null if the key is not there. clearParams stores the empty string, which is the same value a load stores when the entity has no params property. When a removal empties the map, removeParam calls clearParams instead of writing "{}". This keeps an emptied template identical to one that never had parameters, and getParamsByCustom returns null for it as before.

I leave some other options alone on purpose. I could return an unmodifiable view from getParamsByCustom, or deep-copy the map in cloneBaseInfo. The first would break callers that mutate the returned map, for example a wrapper that does computeIfAbsent on the parameters. The second would fail on a frozen clone, because put throws there. I also keep paramsFromJson's generic TypeReference as it is. Changing it would change which exception a non-object params string produces, and nothing in this task asks for that.

Frozen models need a check. Loading runs getParamsByCustom before the freeze, so a non-empty params string is already cached when isModify turns false. The read-only methods getParam, containsParam and the defaulting overload therefore never reach put. An empty string never caches anything, so those reads never write either. The writing methods throw on a frozen model just as putParam does today.

A test should pin down several things. A template whose params go from {"a":1} to {"b":2} through setParams must report b and not a through both getParam and getParamsByCustom. Two genModel calls with different records must expose the second record's parameters. putParam on the result of cloneBaseInfo must leave the original's map and string unchanged. Removing the last key must leave getParams at "" and getParamsByCustom at null. putParams with only null values must leave the params string untouched.

The header comment of the class describes loading as caching the parsed custom params. I extend it to say that the cache mirrors the string and that the single-key methods work on copies, so the class summary stays true.

@@ -4,7 +4,10 @@
  * supplied, put and get use it instead of the inherited storage, so the template can wrap an
  * existing map. Loading runs genModel, then loadDynaObj2Model, then transferDynaObj2Model, which
  * copies each base field with a default, optionally adds the sheet entries as TemplateSheet
- * objects, caches the parsed custom params and ends with a subclass hook. The single-sheet helpers
+ * objects, caches the parsed custom params and ends with a subclass hook. The custom params cache
+ * always mirrors the params string: storing a new string drops the cache, and single keys are read,
+ * added and removed through copies, so a cached map shared with a clone is never changed in place.
+ * The single-sheet helpers
  * treat sheet 0 as the template's only sheet and create it when needed.
  */
 package kd.epm.emr.business.template.model;
@@ -73,6 +76,11 @@
     public static final String ISMULTISHEET = "ismultisheet";
 
     /**
+     * 自定义参数解析缓存
+     */
+    public static final String CUSTOMPARAMS = "customparams";
+
+    /**
      * 大对象字段
      */
     public static final Set<String> BigFields = Sets.newHashSet(SHEETENTRY + "." + SHEETDATA, SHEETENTRY + "." + SHEETSPREADJSON);
@@ -282,6 +290,11 @@
 
     public void setParams(String params) {
         this.put(PARAMS, params);
+        // The parsed cache only mirrors the params string, so a new string drops it and the next
+        // getParamsByCustom parses the new text.
+        if (null != this.get(CUSTOMPARAMS)) {
+            this.put(CUSTOMPARAMS, null);
+        }
     }
 
     public void setGroup(long group) {
@@ -390,6 +403,8 @@
             this.getTemplateSheet().addAll(new TemplateSheet(this).loadDynaObject(dyna.getDynamicObjectCollection(SHEETENTRY), () -> this));
         }
         //加载自定义参数值
+        // setParams above dropped any cache left by an earlier load, so this parses this record's
+        // own params string.
         getParamsByCustom();
         // Runs last, so a subclass override sees every base field and the sheets already set.
         transferDynaObj2ModelCustom(dyna, onlyBaseInfo);
@@ -491,12 +506,13 @@
      * @return
      */
     public Map<String, Object> getParamsByCustom() {
-        // customparams acts as a cache: it is parsed once from the params JSON, then returned as
-        // stored. The result is null when there is neither a cache nor a non-empty params string.
-        Map<String, Object> paramsMap = this.get("customparams");
+        // customparams acts as a cache: it is parsed from the params JSON, then returned as stored
+        // until setParams stores a new string. The result is null when there is neither a cache
+        // nor a non-empty params string.
+        Map<String, Object> paramsMap = this.get(CUSTOMPARAMS);
         if (null == paramsMap && StringUtils.isNotEmpty(this.getParams())) {
             paramsMap = paramsFromJson();
-            this.put("customparams", paramsMap);
+            this.put(CUSTOMPARAMS, paramsMap);
         }
         return paramsMap;
     }
@@ -508,10 +524,10 @@
      */
     public void setParamsByCustom(Map<String, Object> paramsMap) {
         // Keeps the cache and the params JSON string in step; a null map stores a null params
-        // string.
-        this.put("customparams", paramsMap);
+        // string. setParams drops the cache, so the string is stored first and the map after it.
         String params = paramsToJson(paramsMap);
         this.setParams(params);
+        this.put(CUSTOMPARAMS, paramsMap);
     }
 
     /**
@@ -526,14 +542,111 @@
             return;
         }
 
-        Map<String, Object> paramsMap = this.getParamsByCustom();
-        if (null == paramsMap) {
-            // With no existing params, a new map is started; setParamsByCustom then writes both
-            // the cache and the JSON string.
-            paramsMap = Maps.newHashMap();
-        }
+        // Works on a copy: the cached map may be shared with a clone made by cloneBaseInfo or held
+        // by a caller, and changing it in place would leave that holder's params string behind.
+        // With no existing params, a new map is started; setParamsByCustom then writes both the
+        // cache and the JSON string.
+        Map<String, Object> current = this.getParamsByCustom();
+        Map<String, Object> paramsMap = null == current ? Maps.newHashMap() : Maps.newHashMap(current);
         paramsMap.put(key, value);
         this.setParamsByCustom(paramsMap);
+    }
+
+    /**
+     * 批量设置模板参数
+     *
+     * @param params
+     */
+    public void putParams(Map<String, Object> params) {
+        if (null == params || params.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> current = this.getParamsByCustom();
+        Map<String, Object> paramsMap = null == current ? Maps.newHashMap() : Maps.newHashMap(current);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Same rules as putParam: empty keys and null values are skipped.
+            if (StringUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            paramsMap.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        // Nothing accepted means nothing to write, so the params string stays as it is.
+        if (changed) {
+            this.setParamsByCustom(paramsMap);
+        }
+    }
+
+    /**
+     * 获取模板参数
+     *
+     * @param key
+     * @return
+     */
+    public <T> T getParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, Object> paramsMap = this.getParamsByCustom();
+        return null == paramsMap ? null : (T) paramsMap.get(key);
+    }
+
+    /**
+     * 获取模板参数，不存在时取默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public <T> T getParam(String key, T defaultValue) {
+        T value = this.getParam(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * 是否存在模板参数
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, Object> paramsMap = this.getParamsByCustom();
+        return null != paramsMap && paramsMap.containsKey(key);
+    }
+
+    /**
+     * 移除模板参数
+     *
+     * @param key
+     * @return 被移除的参数值
+     */
+    public <T> T removeParam(String key) {
+        if (!this.containsParam(key)) {
+            return null;
+        }
+        Map<String, Object> paramsMap = Maps.newHashMap(this.getParamsByCustom());
+        T removed = (T) paramsMap.remove(key);
+        // An emptied map is stored like a template that never had params.
+        if (paramsMap.isEmpty()) {
+            this.clearParams();
+        } else {
+            this.setParamsByCustom(paramsMap);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空模板参数
+     */
+    public void clearParams() {
+        // Stores the same empty string a load uses when the entity has no params property;
+        // setParams drops the cache.
+        this.setParams("");
     }
 
     /**
